The monitored supply fault is described as "out of range" and "out of limits", but it only checks a lower limit. A lamp supply that runs too high, such as a failing regulator, is never reported. Sites need to be able to configure an optional upper limit in millivolts, like the existing lower threshold, so that overvoltage raises the same monitored supply fault. Sites that do not set it must behave exactly as they do today. An upper limit that is not above the lower limit must not leave the fault stuck on.

Today pollImpl reads one threshold from "controllermonitor/monitoredsupplythreshold". The value is in millivolts, and -1 means use DEFAULT_MONITORED_SUPPLY_THRESHOLD_V. The method then fetches "gspi/sensors/15/1/lamp-supply" from the status database and passes lampSupplyVoltage < lampSupplyThreshold_V to faultDatabase.handleFault as the fault-set condition. The fault text is "Monitored supply out of range", and the class comment says it generates a fault "if out of limits". Both suggest a range, but the code has only a floor. A reading of 30 V against the default 20 V threshold is treated as healthy. That is the gap: an overvoltage on the monitored supply goes unreported even though the fault's own wording covers it.

I want an optional upper limit. It sits beside the lower threshold and uses the same conventions: a CFGInteger in millivolts, converted to volts with a float divide so 25500 becomes 25.5 rather than being truncated, and -1 as the "not configured" marker. The difference is what -1 means. For the lower threshold it means "use the built-in default". For the upper threshold there is no sensible built-in value that suits every controller supply, so -1 disables the check entirely. That keeps every existing installation behaving exactly as before. The new key is "controllermonitor/monitoredsupplyupperthreshold", named after the existing one. Adding a key leaves the existing settings and their meanings untouched.

I considered raising a separate fault with its own key for overvoltage. I am not doing that. The existing text already says "out of range", which describes both directions honestly. A second key would also mean a second fault that the fault database and anything downstream would have to know about. One fault covers both directions, the existing key and the "FLF" argument stay as they are, and handleFault is still called on every poll with the combined condition. The raise-and-clear behaviour described in the comment therefore holds for both limits.

The combined condition becomes underVoltage || overVoltage. underVoltage is exactly today's lampSupplyVoltage < lampSupplyThreshold_V. overVoltage is upperThresholdEnabled && lampSupplyVoltage > lampSupplyUpperThreshold_V. Both comparisons are strict, so a voltage equal to either limit is not a fault. That matches the existing comment, which I am widening to say "either threshold".

The awkward case is a misconfiguration where the upper limit is at or below the lower one. With the default lower threshold of 20 V and an upper value of 15000 mV, every possible reading would be either below 20 or above 15, so the fault would be permanently set. Rather than let a typo do that, I treat an upper value that is not strictly greater than the effective lower threshold as unusable. The upper check stays disabled, and the rejected value goes out through debug.info, which is the only logging call the class already uses. The comparison is against lampSupplyThreshold_V after the -1 substitution, so it is judged against the limit actually in force.

The missing-reading fallback of 0f is unaffected. It still falls below any positive lower threshold and raises the fault through the under-voltage path, and 0 can never exceed a valid upper limit, so the existing comment about it stays true. The disabled path, where cfgEnabled is false, is not touched: handleFault is still skipped and the method still returns true.

Two examples. With the lower threshold unset (default 20 V) and the upper unset, a reading of 26.0 gives no fault now and no fault afterwards, because overVoltage is false while the check is disabled. With the upper set to 25000 mV, the same 26.0 reading gives underVoltage false and overVoltage true (26.0 > 25.0), so handleFault is called with true, where today it would be called with false. A reading of 18.0 faults in both versions through underVoltage. A reading of exactly 25.0 with that upper limit does not fault.

Other places need matching changes. The debug line gains the upper threshold in volts (or "disabled") and the raw millivolt value, so field diagnosis shows what was compared. The class javadoc and the pollImpl javadoc both claim a single threshold and need to mention the optional upper one. The constructor and the SupplyVoltageMonitorInterface surface do not change. Every controller class that builds the monitor with a stream, fault database and debug module keeps working unchanged, and it picks up the new check only when the key is configured.

A test should pin down four things. With the upper key absent, the fault condition matches today's for readings above and below the lower threshold. With the upper key set, a reading above it raises the fault and a reading equal to it does not. A later in-range reading clears the fault through the same key. An upper value at or below the lower threshold leaves the outcome identical to the unconfigured case.

@@ -10,7 +10,8 @@
 
 /**
  * Monitors the supply voltage at the controller and generates a fault if out
- * of limits. Thresholds config is in millivolts.
+ * of limits. Thresholds config is in millivolts. The lower threshold is always
+ * checked; an optional upper threshold also raises the fault on overvoltage.
  */
 public class SupplyVoltageMonitor extends FaultMonitor implements SupplyVoltageMonitorInterface {
 
@@ -23,6 +24,11 @@
     public static final String MONITORED_VOLTAGE_FAULT_KEY = "monitored-supply-fault";
     private static final String MONITORED_SUPPLY_ENABLE_CFG = "controllermonitor/monitoredsupplyenable";
     private static final String MONITORED_SUPPLY_THRESHOLD_CFG = "controllermonitor/monitoredsupplythreshold";
+    /**
+     * Upper limit in millivolts. The default value of -1 disables the upper check, so
+     * only undervoltage is reported unless this is configured.
+     */
+    private static final String MONITORED_SUPPLY_UPPER_THRESHOLD_CFG = "controllermonitor/monitoredsupplyupperthreshold";
 
     public SupplyVoltageMonitor(SerialStreamInterface controllerIf, FaultDatabase faultDb, DebugModule dbgMod) {
         super(controllerIf, faultDb, dbgMod);
@@ -30,7 +36,8 @@
 
     /**
      * Compares the lamp supply voltage from the status database against the
-     * configured threshold and raises or clears the monitored supply fault.
+     * configured lower threshold and, when set, the upper threshold, and raises
+     * or clears the monitored supply fault.
      * 
      * @throws NoResponseException if the controller does not respond.
      */
@@ -54,20 +61,43 @@
                 lampSupplyThreshold_V = intThreshold_mV / 1000f;
             }
 
+            // The upper limit is optional: -1 (the default value) disables it. A value that is not
+            // above the lower threshold would leave no valid voltage, so it is ignored.
+            CFGInteger cfgUpperThreshold_mV = new CFGInteger(new GVPString(MONITORED_SUPPLY_UPPER_THRESHOLD_CFG),
+                    new GVPInteger(-1));
+            int intUpperThreshold_mV = cfgUpperThreshold_mV.toInt();
+            boolean upperThresholdEnabled = false;
+            float lampSupplyUpperThreshold_V = 0f;
+            if (intUpperThreshold_mV != -1) {
+                lampSupplyUpperThreshold_V = intUpperThreshold_mV / 1000f;
+                if (lampSupplyUpperThreshold_V > lampSupplyThreshold_V) {
+                    upperThresholdEnabled = true;
+                } else {
+                    debug.info("Ignoring monitored supply upper threshold " + intUpperThreshold_mV +
+                            " mV, it is not above the lower threshold\n");
+                }
+            }
+
             db statusDatabase = db.getInstance(new GVPString("status"));
 
             // A missing reading defaults to 0 V, which is below any positive threshold and so
             // raises the fault.
             float lampSupplyVoltage = statusDatabase.fetch_float(new GVPString("gspi/sensors/15/1/lamp-supply"), 0f);
             
+            boolean underVoltage = lampSupplyVoltage < lampSupplyThreshold_V;
+            boolean overVoltage = upperThresholdEnabled && (lampSupplyVoltage > lampSupplyUpperThreshold_V);
+
             debug.info("lampSupplyVoltage = " + lampSupplyVoltage + 
                     " lampSupplyThreshold_V = " + lampSupplyThreshold_V + 
-                    " intThreshold_mV = " + intThreshold_mV + "\n");
+                    " intThreshold_mV = " + intThreshold_mV + 
+                    " lampSupplyUpperThreshold_V = " +
+                    (upperThresholdEnabled ? String.valueOf(lampSupplyUpperThreshold_V) : "disabled") +
+                    " intUpperThreshold_mV = " + intUpperThreshold_mV + "\n");
 
             // Called on every poll with the current condition, so it both raises and clears the
-            // fault. A voltage equal to the threshold is not a fault.
+            // fault. A voltage equal to either threshold is not a fault.
             faultDatabase.handleFault(this, // source
-                    (lampSupplyVoltage < lampSupplyThreshold_V), // fault set
+                    (underVoltage || overVoltage), // fault set
                     // condition
                     -1, // category
                     MONITORED_VOLTAGE_FAULT_TEXT,
